In the default "marka_list" mode, car rows can show text that does not belong to them. Rows are recycled while the list scrolls, and an item without a gearbox value never touches its detail line or price. It can therefore keep the model details and price of whatever item used that view before. Items that do have a gearbox can also show the literal word "null" when their Chinese title, displacement or price is missing.

Every row should show only its own data. When a value is absent, the row should show nothing for it rather than stale or bogus text.

The adapter binds `CarMarka` items in two modes, chosen by `type_str`. Callers pass their own parameter as the third constructor argument and compare it against "tips_list" the same way, so both modes are in real use. The "tips_list" branch is consistent: every path through it sets `item_title_cn`, either showing a shortened title or hiding the view. The other branch is not. It only acts when `item.getGearbox()` is non-null and non-empty. In that case it sets the colours of `item_title_cn` and `item_price`, calls `setGone` with false to show the detail line, writes the detail text and writes the price. When the gearbox is missing it does nothing at all, and the existing comment says so plainly.

Under a recycling list that is a real bug. `convert` is called on a view holder that may already hold a previous item's content. Suppose a row first shows an item with gearbox "AT", Chinese title "X" and displacement "2.0", then is recycled for an item with an empty gearbox. The second item still displays "X  2.0" and the first item's price, because nothing resets those views. What a user sees depends on scroll history, which is the worst kind of wrong.

The second weakness sits inside the gearbox branch. The detail line is built by plain string concatenation of `item.getCn_title()`, two spaces and `item.getDisplacement()`, and the price line concatenates `item.getPrice()` with a suffix. If the Chinese title is null and the displacement is "1.5", the row reads "null  1.5". If the price is null, it reads "null" followed by the suffix. Both come from the same root: the branch writes whatever it has without asking whether the value is really there.

My fix makes the marka branch deterministic for every item. Items with a gearbox still get the same colours and the same layout of text. The detail line is assembled only from parts that actually have a value, joined with the same two spaces. If no part is left, the detail view is hidden instead of shown empty. A missing price clears the price text instead of showing "null" plus the suffix. Items without a gearbox get an explicit else branch that hides `item_title_cn`, empties its text and empties `item_price`. Whatever an earlier item left in the view is then gone.

I considered simply adding an else branch and leaving the concatenation alone. That would fix recycling but keep "null" on screen for partially filled items, and both faults break the same promise that a row shows its own data. I also considered hiding `item_price` with `setGone` rather than clearing its text. The existing code never changes the price view's visibility in this mode, though, so collapsing it could shift the row layout in a way the layout file probably does not expect. Clearing the text is the smaller, safer reset. For `item_title_cn` hiding is the natural reset, because the gearbox branch explicitly un-hides it, which suggests it probably starts out gone in the marka layout.

To keep the null handling in one place, I add two small private static helpers. One decides whether a value counts as empty: null, or a value whose string form is empty. The other joins the non-empty parts of a detail line with two spaces. Both take `Object`, so they work whether the getters return strings or boxed or primitive numbers, since primitives autobox. For a numeric displacement or price the emptiness test is simply never true, so those values print exactly as they do today. The price suffix literal stays character for character as it is.

With the new lines, an item with gearbox "AT", title "X", displacement "2.0" and price "30" still shows "X  2.0" and "30" followed by the unchanged suffix, so the common case is identical. An item with a null title and displacement "1.5" shows "1.5" instead of "null  1.5". An item with an empty gearbox now shows no detail line and an empty price, whatever the view showed before.

The "tips_list" branch, the title binding, `getItem` and `getSectionTitle` stay untouched. Callers keep reading titles and ids through `getItem(position)` exactly as before, and both constructors keep their signatures. The inline comment above the gearbox check becomes false, so I replace it with one that explains why the reset is needed. The class header also promises detail and price "only for items that have a gearbox value", so I extend it to describe the hiding and clearing for all other items.

A test should bind two items in sequence into the same view holder in "marka_list" mode: first a complete gearbox item, then one with an empty gearbox. It should assert that after the second bind `item_title_cn` is gone and empty and `item_price` is empty. A second case should bind a gearbox item with a null Chinese title and check that the detail reads only the displacement. A third should use a null price and check that the price text is empty. A last case should check that a fully populated item still produces the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds CarMarka rows in one of two modes chosen by the type string and supplies section titles
  * for the fast scroller. In "tips_list" mode it shows the title plus a short secondary title; in
- * any other mode, "marka_list" by default, it fills the detail line and price only for items that
- * have a gearbox value.
+ * any other mode, "marka_list" by default, it fills the detail line and price for items that have
+ * a gearbox value, leaving out missing parts, and hides the detail line and clears the price for
+ * all other items so that recycled rows never keep an earlier item's text.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -68,20 +69,51 @@
         }else{
 
 
-            // Items with a null or empty gearbox skip this block, so their secondary text, colors
-            // and price are not set here.
+            // Rows are recycled, so items with a null or empty gearbox have to clear the
+            // secondary text and price that an earlier item may have left in the view.
             if(item.getGearbox()!=null && !item.getGearbox().isEmpty() ){
                 helper.setTextColor(R.id.item_title_cn, Color.parseColor("#AEA0A0A0") );
                 helper.setTextColor(R.id.item_price, getContext().getResources().getColor(R.color.setting_value_color));
 
-                helper.setGone(R.id.item_title_cn,  false );
-                helper.setText(R.id.item_title_cn, ( item.getCn_title()  + "  " +  item.getDisplacement()));
+                String detail = joinDetail(item.getCn_title(), item.getDisplacement());
+                helper.setGone(R.id.item_title_cn,  detail.isEmpty() );
+                helper.setText(R.id.item_title_cn, detail);
 
+                if (isEmptyValue(item.getPrice())) {
+                    helper.setText(R.id.item_price, "");
+                } else {
                         helper.setText(R.id.item_price, item.getPrice() + " \u062a\u06c8\u0645\u06d5\u0646 ");
+                }
 
+            }else{
+                helper.setGone(R.id.item_title_cn, true);
+                helper.setText(R.id.item_title_cn, "");
+                helper.setText(R.id.item_price, "");
             }
 
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a detail line with two spaces, skipping missing values so that
+     * they never show up as the text "null".
+     */
+    private static String joinDetail(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isEmptyValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
     }
 
     @Override
